Most ad presets in AdConfigEntity spell out six positional nullable strings, although many differ only in the feature name inside the ids. Within one preset the same standalone id is often typed three times, and the file manager's delete presets repeat an identical list of values. A mistyped id or two swapped slots compiles without complaint and simply puts the wrong ad, or none, on a screen. Presets that follow a common layout should state that layout once, with each slot clearly named. Every existing preset must keep its name and exactly the ids it has today.

The presets I want to change all call the AdConfigEntity constructor with six bare arguments in slot order. All six parameters are of type String?, so the compiler cannot tell one slot from another. If someone swaps the third and fourth arguments of junkClean, the file still builds, and the back slot then holds a banner id.

The values are also highly regular. junkClean and notificationClean use the same six endings after their prefixes, and so do the two messaging and video cleaner presets beside them. In each of these four, the plain standalone id is typed three times, once each for resultBack, simplifyStandalone and enterStandalone. A typo in one of the three copies would affect only one slot, which makes it hard to notice.

Two more layouts repeat in the same way. speakerCleaner, cpuCooler and powerSaver share one with two feed ids and null in the last two slots. batteryScan, appUsage, cellularData, networkScan and deviceInfo share another, where the first two slots are null and the banner id ends in top_banner. The companion's KDoc already describes these shapes in words, but nothing in the code enforces them.

The file manager's delete presets are a simpler case. fileManageDelete, fileManageDelete2 and fileManageDelete3 each write out the same six values, with null for simplify. The KDoc states that fileManage(null) yields those same values, so the function that builds them already exists and these three presets just do not use it.

My plan is to give each repeated shape one private function in the companion, next to fileManage, which takes the id prefix of the feature. cleanFlow covers the four cleaner presets, nativeFeed covers the three feed presets, and topBanner covers the five banner presets. The three delete presets become calls to fileManage(null). Inside the new functions I use named arguments, so each ending stands beside the slot it belongs to and a swap is visible when reading.

I considered keeping the literals and only adding argument names to every preset. That would make swaps easier to see, but the repeated ids would stay, and a new feature would still need six lines copied from a neighbour. I also considered one function with flags for the banner and the feed ids. The feed layout differs in almost every slot, so the flags would be harder to follow than three short functions.

Following fileManage is also the choice that fits this companion best. It is already a private expression function that returns an AdConfigEntity, so the new functions introduce no new pattern. Because they are private, they do not widen what the rest of the program can call.

Some details look odd and must survive unchanged. In the feed layout, cleanBanner receives the plain standalone id, not one that mentions a banner, and resultBack receives the second feed id, which ends in feed2_native_express_2. These ids are probably registered with an ad service or a remote configuration, so tidying them could stop ads from loading. I keep them exactly as they are.

Not every preset fits a shape. One has feed ids without the trailing number, and others lack a slot that their nearest shape fills. I leave those spelled out rather than bending a function to fit them, and I extend the KDoc to say why they are written in full. The KDoc sentence about fileManage also needs rewording, because the delete presets now come from that function instead of merely matching its result.

The string templates need braces around idPrefix. Without them, Kotlin would read the underscore and the following letters as part of the identifier and look for a name such as idPrefix_standalone, which does not exist. With the braces, passing "junk_clean" to cleanFlow gives "junk_clean_finish_standalone", "junk_clean_finish_native_express", "junk_clean_standalone", "junk_clean_bottom_banner", and then "junk_clean_standalone" twice. These are the six strings that junkClean holds now, in the same order.

For the feed shape, cpuCooler today holds "cpu_cooler_finish_standalone", "cpu_cooler_feed_native_express_1", "cpu_cooler_feed2_native_express_2", "cpu_cooler_standalone", null and null, and nativeFeed("cpu_cooler") returns the same six. For the banner shape, topBanner("app_usage") leaves the first two slots null, sets cleanBanner to "app_usage_top_banner" and puts "app_usage_standalone" in the other three. The app usage screen reads appUsage.cleanBanner, so it gets the same id. The cellular data screen prefixes cellularData.resultBack with "return_", and the result remains "return_cellular_data_standalone".

Compatibility for callers rests on three things: the property names, their type and their values, and all three stay the same. The constructor does not change either, which matters because AdConfigEntity is also constructed outside its companion. The ids become strings concatenated when the companion initializes, so two equal ids may no longer be the same String object. That would matter only to code that compares them with ===, which is unlikely for ad ids, and data-class equality compares contents.

There is one real cost. A text search for a full id such as "network_scan_top_banner" will no longer find it in the preset, only the prefix "network_scan" and the ending "_top_banner" separately. I accept that because the property names mirror the prefixes and each shape is now defined in a single place. The additional string building is a few short concatenations per preset, done once, so it should not be noticeable at startup.

A test should compare every affected preset with an AdConfigEntity written out in full literals, not with a value assembled from the same prefix and endings, because such a test would repeat any mistake in the functions. The most useful cases are one preset per shape with all six slots checked, including the nulls, plus the prefix of every remaining preset. It should also assert that fileManageDelete, fileManageDelete2 and fileManageDelete3 equal each other and still have null in simplifyStandalone.

@@ -33,9 +33,12 @@
      * put a second native-express id in resultBack, and their simplify and enter slots are null.
      * The top-banner presets (batteryScan, appUsage, cellularData, networkScan, deviceInfo) leave
      * the finish and native slots null. processManager sets cleanFinishStandalone alone.
-     * fileManage(null) yields the same six values as fileManageDelete, so fileManageDefault,
-     * fileManageCategory, fileManageDetail, fileManageDelete, fileManageDelete2 and
-     * fileManageDelete3 are all equal under data-class equals.
+     * Each shape that several features share is built by one private function below, which derives
+     * the ids from the feature's id prefix. The remaining presets are spelled out in full because
+     * an id or a slot differs from the shape, for example feed ids without a trailing number.
+     * fileManageDefault, fileManageCategory, fileManageDetail, fileManageDelete, fileManageDelete2
+     * and fileManageDelete3 all come from fileManage(null), so they are equal under data-class
+     * equals.
      */
     companion object {
 
@@ -49,88 +52,62 @@
             "file_manage_standalone"
         )
 
+        /** 用于创建清理流程配置: back, simplify and enter share one standalone id, with a bottom banner. */
+        private fun cleanFlow(idPrefix: String) = AdConfigEntity(
+            cleanFinishStandalone = "${idPrefix}_finish_standalone",
+            resultNative = "${idPrefix}_finish_native_express",
+            resultBack = "${idPrefix}_standalone",
+            cleanBanner = "${idPrefix}_bottom_banner",
+            simplifyStandalone = "${idPrefix}_standalone",
+            enterStandalone = "${idPrefix}_standalone"
+        )
+
+        /** 用于创建双信息流配置: resultBack holds the second feed id, cleanBanner the standalone id. */
+        private fun nativeFeed(idPrefix: String) = AdConfigEntity(
+            cleanFinishStandalone = "${idPrefix}_finish_standalone",
+            resultNative = "${idPrefix}_feed_native_express_1",
+            resultBack = "${idPrefix}_feed2_native_express_2",
+            cleanBanner = "${idPrefix}_standalone",
+            simplifyStandalone = null,
+            enterStandalone = null
+        )
+
+        /** 用于创建顶部横幅配置: there is no finish page, so the finish and native slots are null. */
+        private fun topBanner(idPrefix: String) = AdConfigEntity(
+            cleanFinishStandalone = null,
+            resultNative = null,
+            resultBack = "${idPrefix}_standalone",
+            cleanBanner = "${idPrefix}_top_banner",
+            simplifyStandalone = "${idPrefix}_standalone",
+            enterStandalone = "${idPrefix}_standalone"
+        )
+
         /** 占位对象，用于默认空配置 */
         val EMPTY = AdConfigEntity(null, null, null, null, null, null)
 
         /** Junk Clean 配置 */
-        val junkClean = AdConfigEntity(
-            "junk_clean_finish_standalone",
-            "junk_clean_finish_native_express",
-            "junk_clean_standalone",
-            "junk_clean_bottom_banner",
-            "junk_clean_standalone",
-            "junk_clean_standalone"
-        )
+        val junkClean = cleanFlow("junk_clean")
 
         /** WhatsApp Clean 配置 */
-        val whatsappClean = AdConfigEntity(
-            "whatsapp_clean_finish_standalone",
-            "whatsapp_clean_finish_native_express",
-            "whatsapp_clean_standalone",
-            "whatsapp_clean_bottom_banner",
-            "whatsapp_clean_standalone",
-            "whatsapp_clean_standalone"
-        )
+        val whatsappClean = cleanFlow("whatsapp_clean")
 
         /** Speaker Cleaner 配置 */
-        val speakerCleaner = AdConfigEntity(
-            "speaker_cleaner_finish_standalone",
-            "speaker_cleaner_feed_native_express_1",
-            "speaker_cleaner_feed2_native_express_2",
-            "speaker_cleaner_standalone",
-            null,
-            null
-        )
+        val speakerCleaner = nativeFeed("speaker_cleaner")
 
         /** Notification Clean 配置 */
-        val notificationClean = AdConfigEntity(
-            "notification_clean_finish_standalone",
-            "notification_clean_finish_native_express",
-            "notification_clean_standalone",
-            "notification_clean_bottom_banner",
-            "notification_clean_standalone",
-            "notification_clean_standalone"
-        )
+        val notificationClean = cleanFlow("notification_clean")
 
         /** Tiktok Clean 配置 */
-        val tiktokClean = AdConfigEntity(
-            "tiktok_clean_finish_standalone",
-            "tiktok_clean_finish_native_express",
-            "tiktok_clean_standalone",
-            "tiktok_clean_bottom_banner",
-            "tiktok_clean_standalone",
-            "tiktok_clean_standalone"
-        )
+        val tiktokClean = cleanFlow("tiktok_clean")
 
         /** CPU Cooler 配置 */
-        val cpuCooler = AdConfigEntity(
-            "cpu_cooler_finish_standalone",
-            "cpu_cooler_feed_native_express_1",
-            "cpu_cooler_feed2_native_express_2",
-            "cpu_cooler_standalone",
-            null,
-            null
-        )
+        val cpuCooler = nativeFeed("cpu_cooler")
 
         /** Battery Scan 配置 */
-        val batteryScan = AdConfigEntity(
-            null,
-            null,
-            "battery_scan_standalone",
-            "battery_scan_top_banner",
-            "battery_scan_standalone",
-            "battery_scan_standalone"
-        )
+        val batteryScan = topBanner("battery_scan")
 
         /** Power Saver 配置 */
-        val powerSaver = AdConfigEntity(
-            "power_saver_finish_standalone",
-            "power_saver_feed_native_express_1",
-            "power_saver_feed2_native_express_2",
-            "power_saver_standalone",
-            null,
-            null
-        )
+        val powerSaver = nativeFeed("power_saver")
 
         /** Facebook Cleaner 配置 */
         val facebookCleaner = AdConfigEntity(
@@ -143,14 +120,7 @@
         )
 
         /** 文件管理器删除页面配置 */
-        val fileManageDelete = AdConfigEntity(
-            "file_manage_delete_standalone",
-            "file_manage_delete_finish_native_express",
-            "file_manage_standalone",
-            "file_manage_delete_bottom_banner",
-            null,
-            "file_manage_standalone"
-        )
+        val fileManageDelete = fileManage(null)
 
         /** 文件管理器默认页面配置 */
         val fileManageDefault = fileManage(null)
@@ -174,54 +144,19 @@
         val fileImage = fileManage("file_manage_image_standalone")
 
         /** App Usage 配置 */
-        val appUsage = AdConfigEntity(
-            null,
-            null,
-            "app_usage_standalone",
-            "app_usage_top_banner",
-            "app_usage_standalone",
-            "app_usage_standalone"
-        )
+        val appUsage = topBanner("app_usage")
 
         /** Cellular Data 配置 */
-        val cellularData = AdConfigEntity(
-            null,
-            null,
-            "cellular_data_standalone",
-            "cellular_data_top_banner",
-            "cellular_data_standalone",
-            "cellular_data_standalone"
-        )
+        val cellularData = topBanner("cellular_data")
 
         /** Network Scan 配置 */
-        val networkScan = AdConfigEntity(
-            null,
-            null,
-            "network_scan_standalone",
-            "network_scan_top_banner",
-            "network_scan_standalone",
-            "network_scan_standalone"
-        )
+        val networkScan = topBanner("network_scan")
 
         /** File Manage删除页面配置 */
-        val fileManageDelete2 = AdConfigEntity(
-            "file_manage_delete_standalone",
-            "file_manage_delete_finish_native_express",
-            "file_manage_standalone",
-            "file_manage_delete_bottom_banner",
-            null,
-            "file_manage_standalone"
-        )
+        val fileManageDelete2 = fileManage(null)
 
         /** File Manage删除页面配置 */
-        val fileManageDelete3 = AdConfigEntity(
-            "file_manage_delete_standalone",
-            "file_manage_delete_finish_native_express",
-            "file_manage_standalone",
-            "file_manage_delete_bottom_banner",
-            null,
-            "file_manage_standalone"
-        )
+        val fileManageDelete3 = fileManage(null)
 
         /** File Manage 配置 */
         val fileManageCategory = fileManage(null)
@@ -240,14 +175,7 @@
         )
 
         /** Device Info 配置 */
-        val deviceInfo = AdConfigEntity(
-            null,
-            null,
-            "device_info_standalone",
-            "device_info_top_banner",
-            "device_info_standalone",
-            "device_info_standalone"
-        )
+        val deviceInfo = topBanner("device_info")
 
         /** Network Speed 配置 */
         val networkSpeed = AdConfigEntity(
